The player kills builder screen works out where a quick reference panel should sit, to the right of the main panel. It computes the panel's position, width and row count on every init, but never draws it and never reacts to clicks there. Users therefore have to type every kill count by hand, even common ones or a value they used a moment ago. The screen should show a short list of usable kill counts: sensible presets, with recently accepted values placed first. Clicking an entry should apply it, and each entry should be removable. The panel should stay hidden when there is no room for it.

Today `init()` fills in `panelX`, `panelY`, `panelWidth` and `panelMaxRows` from the screen size, and there are constants for row height, header height, a remove button size and a minimum width. Nothing in `render` reads any of them, and the screen has no click handling of its own beyond its widgets. The panel is planned but missing. That is the gap I want to close, and the existing fields tell me fairly exactly what shape the feature should have: a header strip of `PANEL_HEADER_HEIGHT`, rows of `PANEL_ROW_HEIGHT`, a small remove button of `PANEL_REMOVE_BTN_SIZE` on each row, and no panel at all when it would be narrower than `PANEL_MIN_WIDTH`.

For this screen the useful content is kill counts. I keep a list of integers seeded with a few presets (1, 5, 10, 25, 50, 100). Each successful Set moves the accepted value to the top. Clicking a row applies that count. The remove button drops the row. I make the list static so it survives reopening the builder during the same client session. It is never written to disk, so no saved data or server-side format is involved. I cap it at twelve entries so repeated Set presses cannot grow it without bound.

The Set button's success branch currently assigns `kills`, clears the error through `triggerError(Component.empty(), false)`, plays `ANVIL_PLACE` and empties the input box. A row click has to do exactly the same thing. Otherwise the two ways of setting a count would drift apart, for example one leaving a stale error frame on screen. I move those four steps into a small `applyKills(int)` helper and call it from both places, keeping the existing comments with the moved lines. The Set branch also calls a `rememberQuickValue` helper afterwards. A row click does not. If clicking moved the row to the top, the list would reorder under the cursor and the next click would hit a different value.

`rememberQuickValue` needs care with `List.remove`. Calling `remove(value)` with an `int` picks the index overload, so I pass `Integer.valueOf(value)` to remove by content. Then I insert at index 0 and trim from the end while the size is above the cap. In the click handler I do want the index overload, `QUICK_VALUES.remove(row)`, because the row number is an index.

Visibility follows the computed fields. The panel is drawn only when `panelWidth >= PANEL_MIN_WIDTH` and `panelMaxRows > 0`. The visible row count is the smaller of the list size and `panelMaxRows`, so a short window simply shows fewer entries. I considered scrolling, but the screen has no scroll handling yet, and the mouse-scroll signature has shifted between game versions. Click handling on `mouseClicked(double, double, int)` is stable for the API this file targets, as shown by the four-argument `renderBackground` and the plain `blit` call. Cutting the list off at the fitted rows is the conservative choice.

Some worked values. On a 640x360 GUI, `init` gives `leftPos` 232 and `topPos` 128, so `panelX` is 418, `panelWidth` 150 and `panelMaxRows` 11. All six presets fit, and the panel is 16 + 6 × 18 = 124 px tall. On a 426x240 GUI, `leftPos` is 125 and `panelX` 311, so `availW` is 105 and `panelWidth` 105, which is still at least 60. `topPos` is 68, `availH` 162, and (162 − 16) / 18 gives 8 rows, so the panel still shows. On a 320 wide GUI, `leftPos` is 72, `panelX` 258 and `availW` 52. The width falls below the minimum and the panel stays hidden, so the main panel looks exactly as it does today.

Hit testing lives in two helpers used by both rendering and clicking, so hover highlights and clicks always agree. `quickRowAt` rejects points outside the panel's inner columns or above the row area. It divides the vertical offset by the row height and returns -1 for rows past the visible count. `isOverRemoveButton` places the button 2 px from the panel's right edge and centres it vertically in the row: (18 − 14) / 2 = 2 px down. It uses half-open bounds, so adjacent pixels never count for two things. Render passes `int` mouse coordinates to these helpers, which widen to `double` without trouble.

In `mouseClicked` I only consider the left button. When the point lands on a row, I either remove the row or apply its value, then return true so the click does not also reach widgets underneath. Every other click goes to `super.mouseClicked` unchanged, so the input box, Set, Next and Skip behave as before. Removing the row that matches the current count leaves `kills` alone. The stored count is still what Set or a click applied, and `validate()` and `applyToContext` keep working from `kills` exactly as they do now.

For drawing I reuse the main panel's palette: a `HEADER_BG` strip, a `CONTENT_BG_TOP` to `CONTENT_BG_BOTTOM` gradient, a one-pixel accent under the header and `BORDER_COLOR` edges. The row matching the current count gets an accent-tinted fill and accent text. A hovered row gets a faint white fill. The remove button turns accent-coloured under the cursor. When every entry has been removed, the panel keeps one row's height and shows a muted "No values yet" line, so it does not collapse to a bare header. The label texts are literals, matching the "Set" button and the error messages in this file, so no new translation keys are needed.

Render order matters. `renderContentArea` draws the hint tooltip, and the new panel sits to its right, where a wide tooltip can reach. I draw the quick panel after the header content but before the content area, so the tooltip lands above it. I update the ordering comment in `render` to say so. The error animation and the fade-in still run last. The fade-in is given only the main panel's bounds, so the side panel appears without fading. That is acceptable for a secondary panel and keeps `ScreenUtils.fadeIn` usage untouched.

Two examples of state changes. Before the change, typing "75" and pressing Set stores 75 and the header reads "Set to: " followed by `ScreenUtils.formatCount(75)`. Nothing else happens. After the change the same press stores 75 in the same way, and the list becomes 75, 1, 5, 10, 25, 50, 100. Pressing Set with "10" afterwards moves 10 to the top and does not duplicate it. Clicking the third row of the original preset list, the 10, stores 10, clears any error, plays the anvil sound and empties the input box, with no typing needed.

The class javadoc describes the screen as a single input field. I add a paragraph about the quick reference panel, and a short comment in `init` saying the panel is skipped below the minimum width. The existing sizing comments there stay true.

Tests for this mostly need a client, but a few points should be pinned down. The first is the list logic: dedupe by value, insert at the front, trim at twelve, and remove by index from the click path. The second is that `quickRowAt` returns -1 for the header strip, for points outside the panel, and for rows beyond `panelMaxRows`. The third is that a click on the remove button removes without applying. The fourth is that a hidden panel, as with the 320 wide case, swallows no clicks.

@@ -12,6 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GUI screen for creating a {@link PlayerKillsRequirement} in the rule builder.
@@ -21,6 +24,10 @@
  * <p>
  * Uses ScreenUtils for the ACCESS DENIED header/footer panel,
  * gradient content area, error animation and fade-in.
+ * <p>
+ * A quick reference panel to the right of the main panel lists preset and recently accepted
+ * kill counts. Clicking a row applies that count directly, and the small remove button on each
+ * row drops it from the list. The panel is hidden when the screen is too narrow or too short.
  *
  * @see PlayerKillsRequirement
  * @see BuilderScreen
@@ -78,6 +85,17 @@
     private static final int PANEL_REMOVE_BTN_SIZE = 14;
     private static final int PANEL_MIN_WIDTH = 60;
 
+    /** Panel row colors. */
+    private static final int PANEL_ROW_HOVER    = 0x22FFFFFF;
+    private static final int PANEL_ROW_SELECTED = 0x448F5A8F;
+
+    /**
+     * Kill counts offered in the quick reference panel, most recent first. The list is shared
+     * across openings of this screen for the client session and is never saved.
+     */
+    private static final List<Integer> QUICK_VALUES = new ArrayList<>(List.of(1, 5, 10, 25, 50, 100));
+    private static final int MAX_QUICK_VALUES = 12;
+
     /** The kills input widget. */
     private EditBox killsInput;
 
@@ -136,14 +154,9 @@
                     triggerError(Component.literal("Blank value!"), true);
                     Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
                 } else {
-                    kills = parsed;
-                    // An empty message with isError false clears the error display.
-                    // lastErrorTimeMs is left as it was.
-                    triggerError(Component.empty(), false);
-                    Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                    // The box is emptied only after a successful set. The header keeps showing the
-                    // stored count.
-                    killsInput.setValue("");
+                    applyKills(parsed);
+                    // The accepted count moves to the top of the quick reference list.
+                    rememberQuickValue(parsed);
                 }
             }
         }).bounds(this.leftPos + 13, this.topPos + this.imageHeight - 24, 45, 20).build());
@@ -161,6 +174,7 @@
         // This counts the 18 px rows that fit below a 16 px header. With topPos 128 on a 360 high
         // GUI, availH is 222 and (222 - 16) / 18 = 11 rows. The max keeps short windows at 0.
         this.panelMaxRows = Math.max(0, (availH - PANEL_HEADER_HEIGHT) / PANEL_ROW_HEIGHT);
+        // The panel is skipped entirely when panelWidth is below PANEL_MIN_WIDTH or no row fits.
 
     }
 
@@ -183,11 +197,13 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         // Order matters. The panel is drawn first so the widgets from super.render sit on top of
-        // it, and the fade-in runs last so it covers everything drawn before it.
+        // it, the quick reference panel comes before the content area so the hint tooltip lands
+        // above it, and the fade-in runs last so it covers everything drawn before it.
         renderPanel(g);
         super.render(g, mouseX, mouseY, partialTicks);
 
         renderHeaderContent(g);
+        renderQuickReferencePanel(g, mouseX, mouseY);
         renderContentArea(g, mouseX, mouseY);
 
         // Fancy error animation
@@ -300,6 +316,65 @@
 
     }
 
+    /**
+     * Renders the quick reference panel with one row per quick value and a remove button per row.
+     */
+    private void renderQuickReferencePanel(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isQuickPanelVisible()) {
+            return;
+        }
+
+        int rows = visibleQuickRows();
+        int x = this.panelX;
+        int y = this.panelY;
+        int w = this.panelWidth;
+        // An empty list still gets one row of height so the hint has room.
+        int h = PANEL_HEADER_HEIGHT + Math.max(1, rows) * PANEL_ROW_HEIGHT;
+
+        // Backgrounds
+        g.fill(x, y, x + w, y + PANEL_HEADER_HEIGHT, HEADER_BG);
+        g.fillGradient(x, y + PANEL_HEADER_HEIGHT, x + w, y + h, CONTENT_BG_TOP, CONTENT_BG_BOTTOM);
+        g.fill(x + 2, y + PANEL_HEADER_HEIGHT - 1, x + w - 2, y + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
+
+        // Frame borders
+        g.fill(x, y, x + w, y + 1, BORDER_COLOR);           // Top
+        g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);   // Bottom
+        g.fill(x, y, x + 1, y + h, BORDER_COLOR);           // Left
+        g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);   // Right
+
+        g.drawString(this.font, Component.literal("Quick values"), x + 5, y + 4, TEXT_TITLE, false);
+
+        if (rows == 0) {
+            g.drawString(this.font, Component.literal("No values yet"), x + 5, y + PANEL_HEADER_HEIGHT + 5, TEXT_MUTED, false);
+            return;
+        }
+
+        int hoveredRow = quickRowAt(mouseX, mouseY);
+        for (int i = 0; i < rows; i++) {
+            int value = QUICK_VALUES.get(i);
+            int rowY = y + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
+            boolean selected = kills != null && kills == value;
+
+            if (selected) {
+                g.fill(x + 1, rowY, x + w - 1, rowY + PANEL_ROW_HEIGHT, PANEL_ROW_SELECTED);
+            } else if (i == hoveredRow) {
+                g.fill(x + 1, rowY, x + w - 1, rowY + PANEL_ROW_HEIGHT, PANEL_ROW_HOVER);
+            }
+
+            g.drawString(this.font, Component.literal(ScreenUtils.formatCount(value)), x + 5, rowY + 5,
+                    selected ? ACCENT_COLOR : TEXT_TITLE, false);
+
+            // Remove button, right-aligned and vertically centred in the row
+            int bx = x + w - PANEL_REMOVE_BTN_SIZE - 2;
+            int by = rowY + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+            boolean removeHovered = isOverRemoveButton(i, mouseX, mouseY);
+            g.fill(bx, by, bx + PANEL_REMOVE_BTN_SIZE, by + PANEL_REMOVE_BTN_SIZE, removeHovered ? ACCENT_COLOR : INPUT_BG);
+            int crossW = this.font.width("x");
+            g.drawString(this.font, "x", bx + (PANEL_REMOVE_BTN_SIZE - crossW) / 2 + 1, by + 3,
+                    removeHovered ? TEXT_TITLE : TEXT_MUTED, false);
+        }
+    }
+
     // ==========================================
     // HELPER METHODS
     // ==========================================
@@ -317,6 +392,67 @@
         }
     }
 
+    /**
+     * Stores an accepted kill count, used by both the Set button and the quick reference panel.
+     */
+    private void applyKills(int value) {
+        kills = value;
+        // An empty message with isError false clears the error display.
+        // lastErrorTimeMs is left as it was.
+        triggerError(Component.empty(), false);
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        // The box is emptied only after a successful set. The header keeps showing the
+        // stored count.
+        killsInput.setValue("");
+    }
+
+    /**
+     * Moves the value to the top of the quick reference list without duplicating it, and trims
+     * the list to its maximum size.
+     */
+    private void rememberQuickValue(int value) {
+        // Integer.valueOf makes this remove by content rather than by index.
+        QUICK_VALUES.remove(Integer.valueOf(value));
+        QUICK_VALUES.add(0, value);
+        while (QUICK_VALUES.size() > MAX_QUICK_VALUES) {
+            QUICK_VALUES.remove(QUICK_VALUES.size() - 1);
+        }
+    }
+
+    private boolean isQuickPanelVisible() {
+        return panelWidth >= PANEL_MIN_WIDTH && panelMaxRows > 0;
+    }
+
+    /** Rows that fit the panel; entries beyond panelMaxRows are not shown. */
+    private int visibleQuickRows() {
+        return Math.min(QUICK_VALUES.size(), panelMaxRows);
+    }
+
+    /**
+     * Returns the index of the quick reference row under the given point, or -1 if none.
+     */
+    private int quickRowAt(double mouseX, double mouseY) {
+        if (!isQuickPanelVisible()) {
+            return -1;
+        }
+        if (mouseX < panelX + 1 || mouseX >= panelX + panelWidth - 1) {
+            return -1;
+        }
+        double relY = mouseY - (panelY + PANEL_HEADER_HEIGHT);
+        if (relY < 0) {
+            return -1;
+        }
+        int row = (int) (relY / PANEL_ROW_HEIGHT);
+        return row < visibleQuickRows() ? row : -1;
+    }
+
+    private boolean isOverRemoveButton(int row, double mouseX, double mouseY) {
+        int bx = panelX + panelWidth - PANEL_REMOVE_BTN_SIZE - 2;
+        int by = panelY + PANEL_HEADER_HEIGHT + row * PANEL_ROW_HEIGHT + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+        return mouseX >= bx && mouseX < bx + PANEL_REMOVE_BTN_SIZE
+                && mouseY >= by && mouseY < by + PANEL_REMOVE_BTN_SIZE;
+    }
+
     @Override
     protected void applyToContext(BuilderContext context) {
         // This uses the last count stored by Set. validate() is where null and non-positive counts
@@ -325,6 +461,25 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left clicks on a quick reference row either remove it or apply its count. Any other
+        // click goes to the widgets as before.
+        if (button == 0) {
+            int row = quickRowAt(mouseX, mouseY);
+            if (row >= 0) {
+                if (isOverRemoveButton(row, mouseX, mouseY)) {
+                    // Index removal; the stored count is left as it is.
+                    QUICK_VALUES.remove(row);
+                } else {
+                    applyKills(QUICK_VALUES.get(row));
+                }
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a single-player game running while this screen is open.
         return false;
